setupStencil can only write 0 into the stencil buffer, so GUI code can clear a masked region but never mark one, and nothing limits later drawing to a marked region. Let callers mark an area with a chosen value, then draw only inside it. Existing setupStencil() calls must behave as today.

setupStencil passes GL_NEVER with a fixed reference of 0 to glStencilFunc and uses GL_REPLACE for all three stencil ops. Every fragment therefore fails the stencil test, leaves the color buffer alone and stores 0. That is enough to clear part of a mask, but no other value can be written. The function also leaves GL_NEVER in force, so a caller who wants to draw through a mask has to set the comparison and the ops by hand.

I make the reference a parameter of setupStencil that defaults to 0, because the rest of the function is already right for writing a mask. A separate marking function would repeat the same ops and polygon mode. @JvmOverloads keeps the no-argument form for Java code, which probably calls this static helper too. The second half is a new helper, applyStencil, which uses GL_EQUAL against a given reference and GL_KEEP for every op, so drawing through the mask does not alter it. Its reference has no default, since 0 would usually select the area outside the mask.

Take a pixel whose stencil value is 0. Today setupStencil() followed by a quad over that pixel leaves it at 0, and no argument can change that. With the parameter, setupStencil(1) and the same quad store 1. After applyStencil(1), a fragment on that pixel passes the stencil test, while a neighbouring pixel still at 0 rejects it. A pixel holding 1 that is covered after a plain setupStencil() still goes back to 0.

Neither helper enables GL_STENCIL_TEST. Without it the mask quad would be drawn as ordinary color, so I state that duty in the header comment. The comment inside setupStencil that names the value 0 also has to change. A test needs a GL context with a stencil buffer. It should pin down that the no-argument call still writes 0, that a marked area accepts drawing, and that the mask is unchanged after drawing through it.

@@ -5,7 +5,9 @@
  * read or write a static field on its type. The strings table is decrypted once, when the
  * companion initializes, with a key derived from CryptoUtil.licenseKey. That license key must
  * therefore be readable before anything touches the companion, and remainingTime relies on
- * strings[0] as its format pattern.
+ * strings[0] as its format pattern. The stencil helpers work as a pair: setupStencil writes a
+ * mask and applyStencil limits drawing to it. Neither enables GL_STENCIL_TEST, so the caller has
+ * to do that first.
  */
 package dev.nuker.pyro.command4
 
@@ -80,16 +82,27 @@
             get() = ClientState.devMode
 
         @JvmStatic
-        fun setupStencil() {
+        @JvmOverloads
+        fun setupStencil(reference: Int = 0) {
             // GL_NEVER fails the stencil test for every fragment, so nothing reaches the color
-            // buffer. The GL_REPLACE ops that follow write the reference value 0 wherever a
-            // fragment lands.
-            GL11.glStencilFunc(GL11.GL_NEVER, 0, 0xFF)
+            // buffer. The GL_REPLACE ops that follow write the reference value wherever a
+            // fragment lands; the default 0 clears that part of the mask.
+            GL11.glStencilFunc(GL11.GL_NEVER, reference, 0xFF)
             val sfail = GL11.GL_REPLACE
             val dpfail = GL11.GL_REPLACE
             val dppass = GL11.GL_REPLACE
             GL11.glStencilOp(sfail, dpfail, dppass)
             GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL)
+        }
+
+        /**
+         * Limits drawing to the area where the stencil buffer holds the given reference value.
+         * The mask itself is kept, so it can be drawn through more than once.
+         */
+        @JvmStatic
+        fun applyStencil(reference: Int) {
+            GL11.glStencilFunc(GL11.GL_EQUAL, reference, 0xFF)
+            GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP)
         }
 
         @JvmStatic
